The button content for selectors 0 and 1 always puts the icon after the label: label, a small gap, then the icon. Some buttons read better with the icon in front, such as a back or "previous range" action, and today the only way to get that is to copy the whole drawing code elsewhere. Callers should be able to ask for the icon to lead, giving icon, gap, then label, with the same sizes and text style. Existing callers that pass only a label and a selector must keep getting exactly what they get now.

Each instance is built with a label and a selector, and `invoke` switches on the selector. Cases 0 and 1 check the receiver scope, then either skip drawing (`composer.O()`) when the changed flags masked with 17 equal 16 and `A()` is true, or draw three things in a fixed order. First comes the label through `m2_2.b` with `F_2.E(12)` and `N0.k_2.s`. Next comes a spacer through `c_2.a` with `SizeKt.l(n_2.a, 4)`. Last comes the icon through `q0_2.b(g_2.u(), null, SizeKt.h(n_2.a, 14), ...)`. The default case draws only the label. Nothing lets a caller change where the icon sits, so a leading-icon button cannot reuse this class.

I want a placement option that is fixed at construction, like the selector. A final boolean field, `leadingIcon`, suits this. A per-call argument is not possible because `invoke` has the fixed `Function3` shape, and the three arguments are already the scope, the composer and the changed flags. Keeping the choice on the instance also means one instance always draws the same order. That matters for composition, because the sequence of calls inside the lambda stays stable from one recomposition to the next.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with `false`. Both known callers build `new ActionButtonContent(startLabel, 0)` and `new ActionButtonContent(endLabel, 1)`, so they keep trailing icons without any change. The field is public and final like `selector` and `label`, which matches the file's style.

In cases 0 and 1, I add an `else if (this.leadingIcon)` branch between the skip check and the existing `else`. This branch makes the same three calls with the same arguments and the same flag values (199680 for the text, 432 and 8 for the icon). Only the order is reversed: icon, spacer, label. The existing `else` stays untouched. The skip condition stays first, so a skipped frame still calls only `composer.O()`, whatever the placement.

I also considered folding cases 0 and 1 into a single fall-through before adding the branch. That would be a separate cleanup that changes nothing for this feature, so I leave both cases as they are and add the same branch to each. The default case draws no icon at all, so `leadingIcon` has nothing to reorder there. I leave that branch alone and say in the comments that it ignores the flag.

Two comments become false and need fixing. The header says selectors 0 and 1 draw label, spacer, then icon, and the `selector` field comment says 0 and 1 give "label, spacer and icon". Both must now mention the reversed order when the icon leads. The new field also gets its own comment in the same style.

Take `new ActionButtonContent("From", 0)` with changed equal to 17. Under the present lines, `17 & 17` is 17, not 16, so it draws: text "From", then the spacer of 4, then the icon of 14. Under the new lines, `leadingIcon` is false through the delegating constructor, so the same branch runs with the same result. With `new ActionButtonContent("From", 0, true)` and changed 17, the new branch runs instead: the icon of 14, then the spacer of 4, then the text "From". With changed 16 and `A()` true, both instances call only `composer.O()`. With selector 2 and `leadingIcon` true, the default branch still draws only the label.

A test should pin down several things. The two-argument constructor leaves `leadingIcon` false. Selectors 0 and 1 with the flag set emit the icon before the text, and without it emit the text before the icon. The skip path is unaffected by the flag. The default selector never draws an icon, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inner content of a button row, and the selector fixed at construction picks what is
  * drawn. Selectors 0 and 1 run identical code: the label as text built with F_2.E(12) and
- * N0.k_2.s, then a spacer sized 4 through SizeKt.l, then the icon from g_2.u() sized 14. Any other
- * selector draws only the label. Every branch returns Unit.
+ * N0.k_2.s, then a spacer sized 4 through SizeKt.l, then the icon from g_2.u() sized 14. When the
+ * icon is asked to lead, the same three parts are drawn in reverse order: icon, spacer, label. Any
+ * other selector draws only the label, whatever the icon placement. Every branch returns Unit.
  */
 package app.debt.ui;
 
@@ -22,14 +23,25 @@
 public final class ActionButtonContent implements Function3<Object, Object, Object, Object> {
     /**
      * Picks the branch in invoke and is final, so one instance always draws the same layout: 0 and
-     * 1 give label, spacer and icon, and any other value gives the label alone.
+     * 1 give label, spacer and icon (icon first when leadingIcon is set), and any other value gives
+     * the label alone.
      */
     public final int selector;
     public final String label;
+    /**
+     * Puts the icon before the label for selectors 0 and 1. It is final, so one instance always
+     * draws the same order. The label-only selector ignores it.
+     */
+    public final boolean leadingIcon;
 
     public ActionButtonContent(String label, int selector) {
+        this(label, selector, false);
+    }
+
+    public ActionButtonContent(String label, int selector, boolean leadingIcon) {
         this.selector = selector;
         this.label = label;
+        this.leadingIcon = leadingIcon;
     }
 
     @Override
@@ -49,6 +61,10 @@
                 // always draws.
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.O();
+                } else if (this.leadingIcon) {
+                    q0_2.b(g_2.u(), null, SizeKt.h(n_2.a, 14), 0L, composer, 432, 8);
+                    c_2.a(composer, SizeKt.l(n_2.a, 4));
+                    m2_2.b(this.label, null, 0L, F_2.E(12), N0.k_2.s, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                 } else {
                     m2_2.b(this.label, null, 0L, F_2.E(12), N0.k_2.s, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                     c_2.a(composer, SizeKt.l(n_2.a, 4));
@@ -62,6 +78,10 @@
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
                 if ((changed2 & 17) == 16 && composer2.A()) {
                     composer2.O();
+                } else if (this.leadingIcon) {
+                    q0_2.b(g_2.u(), null, SizeKt.h(n_2.a, 14), 0L, composer2, 432, 8);
+                    c_2.a(composer2, SizeKt.l(n_2.a, 4));
+                    m2_2.b(this.label, null, 0L, F_2.E(12), N0.k_2.s, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
                 } else {
                     m2_2.b(this.label, null, 0L, F_2.E(12), N0.k_2.s, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
                     c_2.a(composer2, SizeKt.l(n_2.a, 4));
